The Party parcel code spells out its own encodings in two separate places. The reader turns is_deleted back from an int with `== 1`, and the writer turns it into an int with `? 1 : 0`. Nothing ties the two rules together. The reader also sends master through a local variable and a null check that change nothing. Please simplify this so the boolean rule lives in one place and the master read is plain. The bytes in the parcel must stay exactly as they are.

The `Party(Parcel)` constructor and `writeToParcel` have to agree field by field. For most fields that agreement is easy to check: `readLong` against `writeLong`, `readString` against `writeString`. The boolean `is_deleted` is different. It travels as an int, so each side carries its own conversion rule. The writer uses `is_deleted ? 1 : 0` and the reader uses `src.readInt() == 1`. Those two rules match today, but they are separate expressions in two methods. Someone changing one of them has nothing pointing at the other.

The master read has a similar awkwardness. The constructor reads into `parcelledMaster` and assigns it to `master` only when it is non-null. A freshly constructed object already has `master` null, so the guard adds nothing. Assigning the result of `readParcelable` directly gives the same outcome in both cases.

I will give the flag encoding one home: a pair of small private static helpers next to `writeToParcel`. One writes a boolean as an int and the other reads it back. Both parcel methods then call the pair, so the 1/0 convention is written once. I considered switching to `Parcel.writeBoolean`/`readBoolean`. I rejected that because those exist only on newer API levels. Whether they would produce the same bytes as the int encoding on every platform also still has to be checked, and the format must not change. I also considered merging both directions into a single field table. That would be heavy for eight fields and would hide the straightforward read/write sequence that `ModelParcelCreator` probably relies on through `new Party(source)`.

Behaviour has to stay identical, including edge cases. The writer still emits exactly 1 or 0. The reader still treats only 1 as true, so a stray value such as 2 still yields false, as it does under `== 1` today. For master there are two cases:
- A null master is written through `writeParcelable(null, flags)` and read back as null, which now lands directly in `master`. The result is null, as before.
- A non-null master is assigned as before.

The `(User)` cast stays so the call compiles the same way it does now. The constructor's comment about the int encoding and a null master remains accurate, so it needs no change.

A test should round-trip a Party through a Parcel with `is_deleted` true and then false. It should also cover a null master and a master with some id, and check that `isMaster` gives the same answer after unparcelling. For example, a Party with id 5, alias "dev", `is_deleted` true and no master writes the int 1 and then a null parcelable. Today this reads back `is_deleted` true and `master` null. With the helpers it reads back exactly the same. With `is_deleted` false the int written is 0 and the value read back is false, in both versions.

@@ -52,12 +52,9 @@
     alias = src.readString();
     description = src.readString();
     userCount = src.readInt();
-    is_deleted = src.readInt() == 1;
+    is_deleted = readFlag(src);
     planetId = src.readLong();
-    User parcelledMaster = (User) src.readParcelable(User.class.getClassLoader());
-    if (parcelledMaster != null) {
-      master = parcelledMaster;
-    }
+    master = (User) src.readParcelable(User.class.getClassLoader());
   }
 
   @Override
@@ -134,8 +131,22 @@
     dest.writeString(alias);
     dest.writeString(description);
     dest.writeInt(userCount);
-    dest.writeInt(is_deleted ? 1 : 0);
+    writeFlag(dest, is_deleted);
     dest.writeLong(planetId);
     dest.writeParcelable(master, flags);
   }
+
+  /**
+   * Reads a boolean written by writeFlag; only 1 means true.
+   */
+  private static boolean readFlag(Parcel src) {
+    return src.readInt() == 1;
+  }
+
+  /**
+   * Writes a boolean as an int, 1 for true and 0 for false, as readFlag expects.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
 }
